When a text design shows an empty space where a decorative image should be, the log says nothing about the image row. A row can be given a zero, negative or non-finite size, and nothing reports it. There is also no way to learn which image was drawn, into which bounds, in which mode or with which tint.

A row with an unusable size should produce a warning that names the size and the image. Details of element creation and drawing should be available on demand, without flooding the log on repeated draws. Rendering must stay as it is.

`ImageRow` takes its height from the constructor and writes it straight into `size.height`. Nothing looks at that value, or at `width`, before they are used. When either is zero, negative, infinite or NaN, the row is still built, still creates its element and still calls `canvas.drawImage`. The likely result is an empty space in the design, and these lines give no hint that the size was the cause.

Such sizes are plausible because the row does not choose them. `TextDesignCelebrateSimple` passes `imageMaxWidth` as the width and `imageMaxWidth * 0.5f` as the height, so one bad width spoils both dimensions. The constructor is the best place to notice this, because there both values are at hand exactly as the caller passed them. Later, only the resulting content bounds remain, and they probably also reflect insets.

I want a warning there and not an exception. A `require` would turn a missing decoration into a crash, and a caller that passes a zero width today still gets a row. Clamping the height would change the layout, which is a different decision. So `size.height = height` stays as it is, and the check after it only reports. The test is `length > 0f && length < Float.POSITIVE_INFINITY`, which is false for NaN as well, because every comparison with NaN is false. The negated form `length <= 0f` would let NaN through.

Take a caller with `imageMaxWidth` equal to -20. The present lines set `size.height` to -10 and say nothing. With the new lines the height is still -10, but the log gets a warning that the image row of -20.0 x -10.0 has no usable area, together with the image. With `imageMaxWidth` equal to 400, the row is 400.0 x 200.0 and no warning is written in either case.

The warning has to say which image is affected, and the row only holds an `ImageSource` object. I cannot count on that object printing anything readable, so `describeImage` compares it by identity with the ready-made sources in the companion and returns the constant's name. Identity is the right comparison, because callers pass those very instances. Any other source falls back to its own string form with the words "custom source" in front. The alternative is an extra name parameter on the constructor, but that would burden every caller for the sake of a log line.

A valid constructor size does not prove that something appears on the canvas. The content bounds could still be empty, or the tint could be transparent. For those cases I want the actual values at element creation and at drawing. They are useful only while someone is investigating, so both messages sit behind `Log.isLoggable` at debug level. That level is off by default for a tag on Android and can be switched on per tag through a system property, so a normal run pays for the level check and builds no strings.

Drawing needs more care than creation, since a view may draw many times per second. Logging every call would bury the useful line even in a debug session. A boolean that allows one message per row would solve that, but it would hide a later change of the bounds, which is exactly what one may be looking for. I therefore keep the last message in `lastDrawMessage` and write a new one only when the text differs. Two draws with the same bounds give one line, and a third draw with other bounds gives a second line.

This depends on the string form of the content bounds containing their coordinates. `MultiRect` probably prints them as a rectangle class normally does, but that still has to be checked. If it printed only an object identity, the message could differ on each draw and the suppression would not work. Even then the extra output would appear only with debug logging switched on.

The draw message also contains the mode and the tint. The mode is now an expression inside the `drawImage` argument list, so I move it to a local `drawMode` that serves both the message and the call. This way the log cannot disagree with what is drawn. The tint is written as eight hex digits, so opaque white reads as #FFFFFFFF and not as -1, and a transparent colour is visible from its first two digits.

In `createElements` the frame copy moves to a local variable for the same reason. `getContentBounds()` and `MultiRect.obtainCopy` are still called once each, and the element receives the same copy. Comparing the frame in this message with the bounds in the draw message shows whether the bounds have moved since the element was created, because drawing fetches them anew.

A test should pin down that widths or heights of 0, -1, NaN and positive infinity each give one warning, that 400 by 200 gives none, and that `size.height` equals the passed height every time. With debug logging on, two identical draws should give one draw message, and a change of bounds should give another. With debug logging off, no debug message should appear. The arguments that reach `drawImage` should be the same in both settings, with `CENTER` for a centred row and `FIT` otherwise.

@@ -4,12 +4,14 @@
  * bounds, with autosizing and colorization off. drawElements ignores that element and draws the
  * image source into the content bounds. The image is tinted with the default attributes' text
  * colour and drawn either centred or fitted. The companion holds ready-made decorative image
- * sources for callers to pass in.
+ * sources for callers to pass in. A row size without a usable area is logged as a warning. Element
+ * creation and each change of what is drawn are logged when debug logging is enabled for the tag.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 
 import com.att.personalcloud.R
 
@@ -49,7 +51,35 @@
         val CELEBRATE_04 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_04)
         @JvmField
         val CELEBRATE_05 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05)
+
+        private const val LOG_TAG = "ImageRow"
+
+        /**
+         * Names the ready-made sources in log messages, because a row only holds the source object.
+         */
+        private fun describeImage(image: ImageSource): String = when {
+            image === DECORATIVE_01 -> "DECORATIVE_01"
+            image === DECORATIVE_02 -> "DECORATIVE_02"
+            image === DECORATIVE_05 -> "DECORATIVE_05"
+            image === DECORATIVE_06 -> "DECORATIVE_06"
+            image === CELEBRATE_03 -> "CELEBRATE_03"
+            image === CELEBRATE_04 -> "CELEBRATE_04"
+            image === CELEBRATE_05 -> "CELEBRATE_05"
+            else -> "custom source $image"
+        }
+
+        /**
+         * False for zero, negative, infinite and NaN lengths.
+         */
+        private fun isUsableLength(length: Float): Boolean {
+            return length > 0f && length < Float.POSITIVE_INFINITY
+        }
     }
+
+    /**
+     * The last logged draw message, so that repeated draws of the same state are logged only once.
+     */
+    private var lastDrawMessage: String? = null
 
     /**
      * The base class creates size with a height of 0, so without this the bounds used for the
@@ -58,15 +88,24 @@
     init {
         // set the height of the line
         size.height = height
+
+        // only report an unusable size, the row itself is still created as requested
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            Log.w(LOG_TAG, "Image row of $width x $height has no usable area, image: ${describeImage(image)}")
+        }
     }
 
     /**
      * The list is never empty, so the base getter's lazy creation runs only once for this row.
      */
     override fun createElements(): ArrayList<TextDesignElement> {
+        val elementFrame = MultiRect.obtainCopy(getContentBounds())
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created element for ${describeImage(image)}, frame: $elementFrame")
+        }
         return arrayListOf(TextDesignElement(
                 text = "",
-                _frame = MultiRect.obtainCopy(getContentBounds()),
+                _frame = elementFrame,
                 _font = attributes.font,
                 needsAutosizing = false,
                 needsColorization = false))
@@ -86,12 +125,22 @@
             // attributes this row passes to the base class.
             applyTint(attributes.textColor)
         }
+        val drawMode = if (centered) ImageDrawMode.CENTER else ImageDrawMode.FIT
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val message = "Drawing ${describeImage(image)} into $frame, mode: $drawMode, tint: " +
+                    "#%08X".format(attributes.textColor)
+            // a row can be drawn many times, so log only when something has changed
+            if (message != lastDrawMessage) {
+                lastDrawMessage = message
+                Log.d(LOG_TAG, message)
+            }
+        }
         // draw the image source into the content bounds
         canvas.drawImage(
                 image,
                 frame,
                 paint,
-                if (centered) ImageDrawMode.CENTER else ImageDrawMode.FIT,
+                drawMode,
                 null
         )
     }
